The two access checks in the directory back end for delete_service each carry their own copy of the same failure handling. Each has one block for LDAP errors and one for other command errors. The copies log a warning, then the LDAP result code and the exception text, and map a communication failure to error 101 and anything else to 10500. Only the first warning text differs between them. Keeping four near-identical blocks in step invites drift in error codes or log output. The failure handling should live in one place, and every caller-visible result, warning text and error code should stay exactly as it is.

Both public checks in this class, isAuthorizedToPublishService and isOwnerOfService, end in the same pair of catch clauses. The LdapException clause logs three warnings when WARNING is enabled: a method-specific message, the "UDDI_MSG_ErrorCode_returned_is" line carrying the LDAP result code, and e.getMessage(). It then checks whether e.getRootCause() is a javax.naming.CommunicationException. If so it throws UDDIException 101 with "UDDI_MSG_Directory_Communication_Error". Otherwise it throws 10500 with "UDDI_MSG_Directory_Server_Error". The CommandException clause logs the same method-specific message and e.getMessage(), then throws 10500 with "UDDI_MSG_Internal_Server_Error".

The only real difference between the two methods is the first warning. isAuthorizedToPublishService formats "UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server" with uddiDirContext. isOwnerOfService formats "UDDI_MSG_Unable_to_read_rights_of_element_with_key" with "BusinessService" and the service key. Everything else is duplicated almost verbatim. One small cosmetic variation is that isOwnerOfService reads the result code into a local retCode first. That leaves four blocks of roughly thirty and thirteen lines encoding one policy. If someone changes the error code used for communication failures, or adds a log line, they have to remember all four places.

I want the policy expressed once. The obvious shape is two private helpers: one takes the LdapException and one takes the CommandException. Each also takes the message key and its arguments for the first warning. Each logs exactly what the clauses log today and returns the UDDIException the clause would have thrown. The catch clauses then become a single throw of the helper's result.

I return the exception instead of throwing it inside the helper on purpose. With throw ldapFailure(...) in the catch block, the compiler still sees every path of isAuthorizedToPublishService and isOwnerOfService either returning a boolean or throwing. No dummy return or unreachable statement is needed. It also keeps the throw visible at the call site, so a reader of either method still sees that the clause ends the method.

I pass the message key and an Object[] of arguments instead of a preformatted string. Today the MessageFormat.format and Messages.getString calls for the warning lines run only inside the logger.isLoggable(Level.WARNING) guard. Formatting before the call would do that work even when warnings are off. Handing over the key and arguments keeps the lookup and formatting inside the same guard, so the logging cost with WARNING disabled stays as it is now.

The helpers can be static because logger is a static field and they touch no instance state. Everything they need comes in through the parameters: the exception, the key and the arguments. That also makes clear they do not depend on connection, uddiDirContext or entryFDN. The callers still pass uddiDirContext and serviceKey as arguments, exactly as they appear in the current message arrays.

One alternative the code suggests is a single helper taking CommandException and testing instanceof LdapException inside. The catch order in both methods, LdapException before CommandException, suggests LdapException probably extends CommandException, so that would compile. But it would mix two different outcomes in one method, a 101-or-10500 decision for LDAP and a fixed 10500 internal error for the rest. It would also need a cast to reach getLdapResultCode. Two small helpers that mirror the two catch clauses read more plainly and keep each mapping obvious.

Another option is to collapse the two catch clauses into one multi-catch. That does not fit. The clauses do different things, and the file's style has no multi-catch anywhere. The existing separate catch clauses stay. Only their bodies shrink.

I keep the NamingException clause in isOwnerOfService as it is. It does no logging and maps straight to 10500 with the internal error message. Folding it into the command helper would add a warning that is not logged today, and that changes observable log output. The task says nothing should change for callers or operators, so that clause stays put.

The retCode local in isOwnerOfService goes away, because the helper reads e.getLdapResultCode() itself when it logs. The current code reads it outside the isLoggable guard. That is only a getter call, so moving it inside the guard changes nothing observable. The formatted text is the same: "UDDI_MSG_ErrorCode_returned_is" with new Integer of the result code, in the same position between the method-specific line and e.getMessage().

As a concrete case, take isAuthorizedToPublishService where EDirUtils.getNdsRightsForEntry throws an LdapException whose root cause is a CommunicationException, with WARNING enabled. Today the log gets the "Unable_to_read_ATTRIBUTE" message with uddiDirContext, then the error-code line, then the exception message, and the caller receives UDDIException 101 with the communication error text. With the helper, ldapFailure logs the same three lines in the same order and returns a 101 UDDIException with that text, which the catch clause throws. If the root cause is anything else, both versions give 10500 with "UDDI_MSG_Directory_Server_Error".

A second case is isOwnerOfService called with serviceKey "abc", where the rights lookup fails with a plain CommandException. Today the log gets "Unable_to_read_rights_of_element_with_key" formatted with "BusinessService" and "abc", followed by e.getMessage(), and the caller gets 10500 with "UDDI_MSG_Internal_Server_Error". commandFailure receives that key and the array { "BusinessService", "abc" }, logs the same two lines and returns the same 10500 exception. The earlier paths do not touch any catch clause I am changing: the empty-key 10210 throw and the unknown-key 10210 throw from inside the try block. A UDDIException is not a CommandException here, probably, since both already pass straight through the existing catches, and that stays true.

Nothing outside these catch bodies has to change. The public signatures, the constructor, the logger name and the ownership logic stay as they are. That logic is the supervisor check, the parent DN lookup and the case-insensitive comparison of the authorized name with connection.getPrincipal(). No comment in the touched regions becomes false. The new helpers get short Javadoc comments in the same style as the rest of the class, with tab indentation and braces on their own lines.

A test should pin down the mapping that used to be duplicated. An LdapException with a CommunicationException root cause must give code 101 from both public methods. An LdapException with any other root cause must give 10500 with the server-error text. A plain CommandException must give 10500 with the internal-error text. It is also worth asserting the logged warning lines for one method of each kind when WARNING is enabled. That confirms the method-specific message, its arguments and the result-code line still come out in the original order.

@@ -65,47 +65,15 @@
 		}
 		catch (LdapException e)
 		{
-			if (logger.isLoggable(Level.WARNING))
-			{
-				logger
-						.warning(MessageFormat
-								.format(
-										Messages
-												.getString("UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server"),
-										new Object[] { uddiDirContext }));
-				logger
-						.warning(MessageFormat.format(Messages
-								.getString("UDDI_MSG_ErrorCode_returned_is"),
-								new Object[] { new Integer(e
-										.getLdapResultCode()) }));
-				logger.warning(e.getMessage());
-			}
-			if (e.getRootCause() instanceof javax.naming.CommunicationException)
-			{
-				throw new UDDIException(101,
-						Messages
-								.getString("UDDI_MSG_Directory_Communication_Error"));
-			}
-			else
-			{
-				throw new UDDIException(10500, Messages
-						.getString("UDDI_MSG_Directory_Server_Error"));
-			}
+			throw ldapFailure(e,
+					"UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server",
+					new Object[] { uddiDirContext });
 		}
 		catch (CommandException e)
 		{
-			if (logger.isLoggable(Level.WARNING))
-			{
-				logger
-						.warning(MessageFormat
-								.format(
-										Messages
-												.getString("UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server"),
-										new Object[] { uddiDirContext }));
-				logger.warning(e.getMessage());
-			}
-			throw new UDDIException(10500, Messages
-					.getString("UDDI_MSG_Internal_Server_Error"));
+			throw commandFailure(e,
+					"UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server",
+					new Object[] { uddiDirContext });
 		}
 	}
 
@@ -187,46 +155,15 @@
 		}
 		catch (LdapException e)
 		{
-			int retCode = e.getLdapResultCode();
-			if (logger.isLoggable(Level.WARNING))
-			{
-				logger
-						.warning(MessageFormat
-								.format(
-										Messages
-												.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"),
-										new Object[]{"BusinessService", serviceKey}));
-				logger
-				.warning(MessageFormat.format(Messages
-						.getString("UDDI_MSG_ErrorCode_returned_is"),
-						new Object[] { new Integer(retCode) }));
-				logger.warning(e.getMessage());
-			}
-			if (e.getRootCause() instanceof javax.naming.CommunicationException)
-			{
-				throw new UDDIException(101, Messages
-						.getString("UDDI_MSG_Directory_Communication_Error"));
-			}
-			else
-			{
-				throw new UDDIException(10500, Messages
-						.getString("UDDI_MSG_Directory_Server_Error"));
-			}
+			throw ldapFailure(e,
+					"UDDI_MSG_Unable_to_read_rights_of_element_with_key",
+					new Object[]{"BusinessService", serviceKey});
 		}
 		catch (CommandException e)
 		{
-			if (logger.isLoggable(Level.WARNING))
-			{
-				logger
-						.warning(MessageFormat
-								.format(
-										Messages
-												.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"),
-										new Object[]{"BusinessService", serviceKey}));
-				logger.warning(e.getMessage());
-			}
-			throw new UDDIException(10500, Messages
-					.getString("UDDI_MSG_Internal_Server_Error"));
+			throw commandFailure(e,
+					"UDDI_MSG_Unable_to_read_rights_of_element_with_key",
+					new Object[]{"BusinessService", serviceKey});
 		}
 		catch (NamingException e)
 		{
@@ -235,4 +172,57 @@
 					.getString("UDDI_MSG_Internal_Server_Error"));
 		}
 	}
+
+	/**
+	 * Logs a failed directory read and maps the {@code LdapException}
+	 * to the UDDI error reported to the caller. A communication failure
+	 * maps to 101, any other directory error to 10500.
+	 * 
+	 * @param e            the directory exception that was caught
+	 * @param messageKey   key of the first warning message to log
+	 * @param messageArgs  arguments for the first warning message
+	 * @return the {@code UDDIException} the caller should throw
+	 */
+	private static UDDIException ldapFailure(LdapException e,
+			String messageKey, Object[] messageArgs)
+	{
+		if (logger.isLoggable(Level.WARNING))
+		{
+			logger.warning(MessageFormat.format(Messages
+					.getString(messageKey), messageArgs));
+			logger.warning(MessageFormat.format(Messages
+					.getString("UDDI_MSG_ErrorCode_returned_is"),
+					new Object[] { new Integer(e.getLdapResultCode()) }));
+			logger.warning(e.getMessage());
+		}
+		if (e.getRootCause() instanceof javax.naming.CommunicationException)
+		{
+			return new UDDIException(101, Messages
+					.getString("UDDI_MSG_Directory_Communication_Error"));
+		}
+		return new UDDIException(10500, Messages
+				.getString("UDDI_MSG_Directory_Server_Error"));
+	}
+
+	/**
+	 * Logs a failed command and maps the {@code CommandException} to the
+	 * internal server error reported to the caller.
+	 * 
+	 * @param e            the command exception that was caught
+	 * @param messageKey   key of the first warning message to log
+	 * @param messageArgs  arguments for the first warning message
+	 * @return the {@code UDDIException} the caller should throw
+	 */
+	private static UDDIException commandFailure(CommandException e,
+			String messageKey, Object[] messageArgs)
+	{
+		if (logger.isLoggable(Level.WARNING))
+		{
+			logger.warning(MessageFormat.format(Messages
+					.getString(messageKey), messageArgs));
+			logger.warning(e.getMessage());
+		}
+		return new UDDIException(10500, Messages
+				.getString("UDDI_MSG_Internal_Server_Error"));
+	}
 }
